The fragment base can already answer whether it should be visible in a named state, but nothing acts on that answer. Every screen that switches states has to repeat the same check-then-show-or-hide step. There is also no proper way to declare those states other than writing into the sets directly, so a state can end up both visible and invisible, and its meaning then depends on the force flag. I want to hand a fragment a state name and have it show or hide itself. Its state configuration should stay consistent. Changing that configuration should take effect at once for the state the fragment is currently in.

The class keeps two string sets, visibleStates and invisibleStates, plus the forceAllVissable flag. isVisible(String) reads them: with the flag set, a state is visible unless it is in invisibleStates; without it, a state is visible only if it is in visibleStates. That is the only place the sets are used. The class never turns that answer into a call to showView or teardown, and it has no methods that fill the sets. Subclasses, or whoever configures them, have to write into the protected fields and then do the show-or-hide branching themselves.

Two concrete weaknesses follow. First, the decision "should I be on screen in state X" and the action "put me on screen" are split across callers. Each fragment family probably repeats the same if/else. Second, because the sets are filled by hand, nothing stops one state from sitting in both. Take a fragment with "ORDER" in both sets. Today isVisible("ORDER") returns true while forceAllVissable is false, and false once the flag is set. The same configuration means opposite things depending on an unrelated switch. That is a trap rather than a feature.

What I want is a single entry point, applyState(String), that remembers the state it was given and then shows or hides the fragment according to isVisible(state). Next to it go small configuration methods: addVisibleStates(String...), addInvisibleStates(String...) and setForceAllVisible(boolean). They keep the sets disjoint by removing a state from the opposite set when it is added to one. The existing fields stay as they are, including the misspelled forceAllVissable, because subclasses may read or write them directly. The setter uses a correctly spelled parameter name but writes that same field.

Remembering the current state is what makes the configuration methods useful after the fact. If a fragment sits in "ORDER" and someone then calls addInvisibleStates("ORDER"), the fragment should disappear, not wait until the next state switch. So every configuration method ends with a call to a shared helper, reapplyCurrentState, which does nothing while no state has been applied. Until applyState is called for the first time, configuring the sets has no side effect on visibility. That matches today's behaviour, where the sets are inert data.

I considered making applyState act only on transitions, calling showView only when internalCheckIsVisible is false and teardown only when it is true. I reject that. Subclasses override showView and teardown, and some of them probably do not call super, so internalCheckIsVisible cannot be trusted to mirror reality for every subclass. The base showView and teardown are idempotent anyway: showView re-adds the view only when it has no parent and just sets VISIBLE again, and teardown only sets GONE. Always calling the right one is simpler and routes through any subclass override, which is what those overrides expect.

A null state needs a defined meaning. HashSet accepts null, so isVisible(null) under the force flag would return true and the fragment would pop up for no real state. I treat applyState(null) as "forget the current state and leave visibility alone". After that, configuration changes no longer move the fragment until a real state is applied again.

The other edge is the host. The comment in showView already says setHost must come before the first showView, because a freshly inflated view has no parent and is added to host. With applyState in play, a fragment may be configured and switched into a visible state before any host exists, and showView would then fail on host.addView. In reapplyCurrentState I check for exactly that case. If the state wants the fragment visible, host is null, and the view is either not created or not attached, the helper logs a warning with L.warn and returns without showing. The state stays remembered, so a later applyState, or any configuration change, shows it once a host has been set. Hiding never needs a host, so the teardown branch has no such check. I also extend the showView comment so it states that applyState goes through it as well.

For examples, take a fragment with visibleStates = {"ORDER"} and the flag off. Today, getting it on screen for "ORDER" takes the caller's own branch on isVisible("ORDER"), which is true, followed by showView(). With the new code, applyState("ORDER") does both and remembers "ORDER". applyState("MAP") then finds isVisible("MAP") false and calls teardown, so the view goes GONE and internalCheckIsVisible becomes false. If, while in "MAP", someone calls setForceAllVisible(true), "MAP" is not in invisibleStates, so the fragment is shown immediately. Today the same flag change would do nothing until a caller re-ran its check.

For the disjointness example, call addVisibleStates("ORDER") and then addInvisibleStates("ORDER"). Under the new code "ORDER" ends up only in invisibleStates, and isVisible("ORDER") is false whether or not the flag is set. The last declaration wins, and the answer no longer flips with the flag.

Nothing existing changes meaning. isVisible(String) keeps its exact expression, and showView, teardown, createView, setHost and refresh keep their bodies. The only change to showView is its comment. The AbstractInfoSubFragment override of setHost, which calls createView after super.setHost, and the overrides in AbstractUXScreen and GenericInfoFragment all keep compiling. When applyState is used they simply get called through the normal virtual dispatch. The class header comment currently ends by saying that visibility per state is "answered" from two sets. I extend it to say that a fragment can now be switched into a state and will act on it.

I do not add a way to remove states or clear the sets. Callers that need that can still touch the protected fields, and after doing so can call applyState(getCurrentState()) to resync. getCurrentState is a plain getter so that code can find out what the fragment was last told.

A test should pin down several things. Adding a state to one set removes it from the other. applyState routes to showView or teardown according to isVisible, which an overriding test subclass can count. A configuration change reapplies only when a state is current. applyState(null) leaves visibility untouched. Finally, requesting a visible state with no host and no attached view logs and does not throw, and a later call after setHost does show the view.

@@ -3,7 +3,10 @@
  * ViewGroup, showing and hiding it by changing visibility rather than removing it. showView
  * creates the view on first use, attaches it and marks it visible, while teardown only hides it. A
  * boolean flag mirrors the expected visibility so isVisible can warn when the real view disagrees.
- * Visibility per named state is answered from two string sets.
+ * Visibility per named state is answered from two string sets, which are kept disjoint when filled
+ * through addVisibleStates / addInvisibleStates. applyState switches the fragment into a named
+ * state, showing or hiding it accordingly, and remembers that state so later changes to the state
+ * configuration take effect immediately.
  */
 package com.garnovan.taxi.android.lib.ui;
 
@@ -29,6 +32,9 @@
     protected boolean forceAllVissable = false;
     protected View viewExNavigation;
 
+    // last state passed to applyState, or null while no state has been applied
+    protected String currentState;
+
     public BaseFragment(Context ctx, int viewID) {
         this.ctx = ctx;
         this.viewID = viewID;
@@ -42,7 +48,8 @@
             createView();
 
         // setHost must be called before the first showView, because the freshly inflated view has
-        // no parent and is added to host here; later calls skip re-adding.
+        // no parent and is added to host here; later calls skip re-adding. applyState also ends up
+        // here, but it holds back instead of showing while there is no host to attach to.
         if (view.getParent() == null)
             host.addView(view);
 
@@ -59,6 +66,36 @@
         }
     }
     public void setHost(ViewGroup host) { this.host = host; }
+
+    /**
+     * Marks the given states as ones in which this fragment is shown. A state listed here is
+     * dropped from invisibleStates, so one state never sits in both sets. If a state is current,
+     * the fragment is shown or hidden for it right away.
+     */
+    public void addVisibleStates(String... states) {
+        for (String state : states) {
+            invisibleStates.remove(state);
+            visibleStates.add(state);
+        }
+        reapplyCurrentState();
+    }
+
+    /**
+     * Marks the given states as ones in which this fragment is hidden. A state listed here is
+     * dropped from visibleStates. If a state is current, it is applied again right away.
+     */
+    public void addInvisibleStates(String... states) {
+        for (String state : states) {
+            visibleStates.remove(state);
+            invisibleStates.add(state);
+        }
+        reapplyCurrentState();
+    }
+
+    public void setForceAllVisible(boolean forceAllVisible) {
+        this.forceAllVissable = forceAllVisible;
+        reapplyCurrentState();
+    }
 
     public void refresh() {
     }
@@ -113,4 +150,32 @@
     public boolean isVisible(String state) {
         return forceAllVissable ? !invisibleStates.contains(state) : visibleStates.contains(state);
     }
+
+    /**
+     * Switches the fragment into the given state: it is shown when isVisible(state) holds and torn
+     * down otherwise. The state is remembered, so later changes to the state configuration take
+     * effect at once. A null state forgets the current one and leaves the visibility as it is.
+     */
+    public void applyState(String state) {
+        currentState = state;
+        reapplyCurrentState();
+    }
+
+    public String getCurrentState() { return currentState; }
+
+    protected void reapplyCurrentState() {
+        if (currentState == null)
+            return;
+
+        if (isVisible(currentState)) {
+            if (host == null && (view == null || view.getParent() == null)) {
+                L.warn("(host == null) in BaseFragment.reapplyCurrentState, state: " + currentState + ", this: " + this);
+                return;
+            }
+            showView();
+        }
+        else {
+            teardown();
+        }
+    }
 }
